Several profile calls put a player or user id straight into the URL path. If that id is blank, for instance because it is read before sign-in has stored it, the request still goes out, but to a different address: a photo update for an empty id becomes a PUT to api/user/. The caller then gets whatever the server says about that address, which hides the real mistake. We need a way to make each of these calls that fails at once with an IllegalArgumentException and sends nothing. The existing calls must keep working unchanged, so callers can move over gradually.

Five of the endpoints in UserProfileApi identify a user through a path placeholder. getPlayerInfo uses api/player/info/{playerId}, getFollowers uses api/player/followers/{userId}, and updatePhoto uses api/user/{playerId}, a path it shares with updateUserDetails and updateGender. The ids are plain String values, and Retrofit substitutes whatever it receives. Kotlin's type system rules out null here, but it does not rule out an empty string.

The trouble is what an empty string does to a path. With playerId equal to "", getPlayerInfo requests api/player/info/ and updatePhoto sends a PUT to api/user/. Those are well-formed addresses, so neither Retrofit nor OkHttp objects. With playerId equal to " ", the space is percent-encoded and the PUT goes to api/user/%20. In all of these cases a request leaves the device that names no user at all.

The interface returns Response wrappers, which makes this harder to notice. An error status is not thrown but arrives as a non-successful Response, so a blank id probably looks the same to the calling code as a missing user or a server fault. If the server happens to answer the shortened address with a success status, the result is more confusing still. I cannot tell from the client what the server does there, and the client should not depend on it.

The obvious wish is to put the check inside the existing functions, but a Retrofit interface has no bodies to put it in. Retrofit implements the interface with a proxy and reads the annotations on each method. Giving a method a default body is not a safe way out: depending on the compiler's JVM default setting, Kotlin may still compile it as an abstract method, and Retrofit rejects an abstract method without an HTTP annotation. I do not want the correctness of this file to rest on a build flag.

An OkHttp interceptor is another candidate, but it runs on the finished request and, going by the URL alone, would have to guess from a trailing slash that an id was missing. The service is also created in two places, once through AppServices.retrofitClient and once through NetworkModule.retrofitClient, so an interceptor would have to be installed on both. A check that lives beside the interface works for either client.

I therefore use extension functions on UserProfileApi, one for each of the five calls with an id in the path. Each takes the same parameters in the same order as the member it wraps, validates the id and then delegates. Proxies never see them, and any class that implements the interface, such as a test fake, needs no new overrides. The names carry the suffix Checked because an extension with the same name and parameter types as a member is never chosen: Kotlin always prefers the member.

Exposing only the validation helper would be smaller, but each caller would then have to remember to apply it, which is the same gap in another form. I keep requirePathId private, so the only way to use it from other files is through a function that also makes the call. It returns the id it receives, which lets each extension be a single expression.

For the failure itself I choose require, which throws IllegalArgumentException. Building an artificial error Response would keep the calling style uniform, but it would present a local programming mistake as a status from the server. The message names the parameter, so getPlayerInfoChecked("") fails with "playerId must not be blank" and getFollowersChecked with an empty userId says "userId must not be blank". The id itself is not worth printing, because it is blank by definition.

Taking the two example inputs again, updatePhotoChecked with "" or " " throws before the member function is reached, so no PUT is sent. With "42" it calls updatePhoto with "42", and the request goes to api/user/42 exactly as a direct call does. The check uses isNotBlank rather than isNotEmpty, because an id made only of spaces is no more useful than an empty one. An id with surrounding spaces, such as " 42", is passed on untouched, since trimming would silently change what a caller asked for.

getFollowers takes two ids, and only one of them is checked. The path id decides whose followers are listed, so a blank value breaks the address. myUserId travels as the UserID query, so a blank value leaves the address pointing at the right list, and a visitor who is not signed in may legitimately have nothing to put there. Rejecting it could stop a request that is accepted today, so it is forwarded as it is, and so is page.

Direct calls to the members behave exactly as before, blank ids included. That has to be clear to anyone reading the interface, so the comments on the members say what a blank id does and point to the checked version, and the interface comment states the general rule. Callers that catch only network exceptions should look at their handling when they switch, because IllegalArgumentException is not an IOException. It probably makes sense to move the screens that read a stored id first.

A test can use a fake UserProfileApi that records its calls. For each of the five extensions, "" and " " should throw IllegalArgumentException and leave the record empty, while "42" should reach the matching member with every argument intact and return that member's Response unchanged. One more case should pass an empty myUserId to getFollowersChecked with a valid userId and confirm that the call goes through. The delegation cases for the three updates matter most, since those functions look alike and a mix-up between them is the likeliest slip.

@@ -3,7 +3,8 @@
  * status arrives as a non-successful Response rather than a thrown exception, while network
  * failures still throw. Paths are relative to the client's base URL except blockUser, whose @Url
  * argument supplies the address. Three PUT methods share one path and differ only in the body type
- * they send.
+ * they send. The Checked extension functions below the interface wrap every call that has an id in
+ * its path and reject a blank id before a request is made.
  */
 package app.userprofile.data
 
@@ -33,9 +34,15 @@
 
 /**
  * User profile: public profile, follow, block, edit name, social links.
+ *
+ * Retrofit puts path ids into the address as they are, so a blank id still sends a request, only to
+ * a different address. Use the matching Checked extension when an id may be blank.
  */
 interface UserProfileApi {
 
+    /**
+     * An empty playerId requests api/player/info/ itself; getPlayerInfoChecked rejects it instead.
+     */
     @GET("api/player/info/{playerId}")
     suspend fun getPlayerInfo(
         @Path("playerId") playerId: String
@@ -43,7 +50,7 @@
 
     /**
      * The path id picks whose followers are listed; the caller's own id travels separately as the
-     * UserID query, and page selects the results page.
+     * UserID query, and page selects the results page. getFollowersChecked rejects a blank path id.
      */
     @GET("api/player/followers/{userId}")
     suspend fun getFollowers(
@@ -61,7 +68,8 @@
 
     /**
      * Same PUT path as updateUserDetails and updateGender, so the request type the caller picks
-     * decides which fields are sent.
+     * decides which fields are sent. For all three, an empty playerId sends the PUT to api/user/;
+     * updatePhotoChecked, updateUserDetailsChecked and updateGenderChecked reject it instead.
      */
     @PUT("api/user/{playerId}")
     suspend fun updatePhoto(
@@ -117,3 +125,65 @@
         @Body body: SocialLinkRequest
     ): Response<GetSucessfully>
 }
+
+/**
+ * Same as getPlayerInfo, but makes no request for a blank id.
+ *
+ * @throws IllegalArgumentException if playerId is blank.
+ */
+suspend fun UserProfileApi.getPlayerInfoChecked(
+    playerId: String
+): Response<PlayerInfoResponse> =
+    getPlayerInfo(requirePathId(playerId, "playerId"))
+
+/**
+ * Same as getFollowers, but makes no request for a blank path id. myUserId is only a query value,
+ * so it is passed on unchecked.
+ *
+ * @throws IllegalArgumentException if userId is blank.
+ */
+suspend fun UserProfileApi.getFollowersChecked(
+    userId: String,
+    myUserId: String,
+    page: Int
+): Response<FollowersResponse> =
+    getFollowers(requirePathId(userId, "userId"), myUserId, page)
+
+/**
+ * Same as updatePhoto, but makes no request for a blank id.
+ *
+ * @throws IllegalArgumentException if playerId is blank.
+ */
+suspend fun UserProfileApi.updatePhotoChecked(
+    playerId: String,
+    body: PhotoUpdateRequest
+): Response<UserDetailsResponse> =
+    updatePhoto(requirePathId(playerId, "playerId"), body)
+
+/**
+ * Same as updateUserDetails, but makes no request for a blank id.
+ *
+ * @throws IllegalArgumentException if playerId is blank.
+ */
+suspend fun UserProfileApi.updateUserDetailsChecked(
+    playerId: String,
+    body: UserDetailsRequest
+): Response<UserDetailsResponse> =
+    updateUserDetails(requirePathId(playerId, "playerId"), body)
+
+/**
+ * Same as updateGender, but makes no request for a blank id.
+ *
+ * @throws IllegalArgumentException if playerId is blank.
+ */
+suspend fun UserProfileApi.updateGenderChecked(
+    playerId: String,
+    body: GenderSelectionRequest
+): Response<UserDetailsResponse> =
+    updateGender(requirePathId(playerId, "playerId"), body)
+
+/** Returns id unchanged, or throws if it would leave its path segment blank. */
+private fun requirePathId(id: String, name: String): String {
+    require(id.isNotBlank()) { "$name must not be blank" }
+    return id
+}
